getContent in the Bugly error packet is one long method that builds two unrelated groups of key/value pairs. It reuses a single list for both and relies on a clear call in the middle to keep app and device attributes out of the hardware group. It also looks up the uploader's context four separate times. That makes the method hard to read, and easy to break if a field is added on the wrong side of the clear. The goal is to restructure it so each group is built on its own. The uploaded content, field order and timing of the reads must stay exactly as they are.

Today getContent does three jobs in one body. It reads the device id. It fills a HashList with twelve app and device attributes and turns that into attrstr through genMap. It then calls map.clear() and fills the same list with five numbers taken from mErrorInfo to produce hardstr. Finally it hands everything to innerBuild by position. A comment explains why the clear is there, and that comment is the sign of the weakness. The separation between the two groups depends on a single statement in the middle of a long run of put calls. If someone adds a new attribute below the clear, or a new hardware number above it, it lands in the wrong group and nothing complains.

The second smell is repetition. BuglyUploader.getContext() is called for getDeviceId2, getAppVersion, getOperatorName and getNetworkDesc. That is four lookups of what is probably one stored application context. Reading it once into a local makes the dependencies of the method obvious and shortens each line.

I want getContent to read as a summary: get the context, get the device id, build the attribute string, build the hardware string, call innerBuild. The two groups move into two private helpers next to the other overrides at the end of the class. One is genAttrStr(Context), which builds a fresh HashList with the twelve attribute pairs and returns genMap of it. The other is genHardStr(), which builds its own fresh HashList with the five mErrorInfo numbers and returns genMap of it. Each helper owns its list, so clear() is no longer needed and the explanatory comment goes with it. The comment above innerBuild about positional arguments stays, because the call itself does not change.

I considered leaving everything in getContent and only hoisting the context into a local. That removes the repeated lookups but keeps the shared list and the fragile clear, which is the bigger problem. I also considered one generic helper that takes an array of keys and values. The attribute values are a mix of static config fields, platform calls and ErrorInfo fields, so such a helper would only move the put calls into array literals and make them harder to scan. Two named helpers match the two groups that innerBuild already distinguishes.

Order of evaluation matters here, because the header comment promises that device, app and network details are read when getContent is called. Under the new lines getDeviceId2 still runs first. Then the attribute helper runs its put calls in the same order as before, including the calls into AppVersionUtil, TelephonyUtil and getNetworkDesc. Then the hardware helper reads runTime, freeDisk, usedDisk, appUesdMemory and freeMemory. That matches the current sequence statement for statement, so the header comment stays true. The MonitorConfig fields are still read at call time, so account changes made through updateAccount after creation still show up.

Using a new HashList for the hardware group instead of a cleared one should produce the same genMap output. The existing comment states that clear empties the list, so after it the list held exactly the five hardware pairs, just as a fresh list will. The keys and their order are untouched: engine_version first and network_env last in the attribute group, usetime first and availablemem last in the hardware group. Nothing that the server parses changes.

Take an ErrorInfo with runTime 500, freeDisk 1024, usedDisk 256, appUesdMemory 64 and freeMemory 128. Today the list passed to the second genMap holds usetime "500", storage "1024", usestorage "256", usemem "64" and availablemem "128", in that order, because clear removed the twelve attributes first. With the new lines genHardStr builds a list with those same five pairs in that order, so hardstr is identical. With mErrorName "NullPointer" and an empty mStack, the attribute list still carries error_name "NullPointer" and stack_content "" in the same slots between net_op and device.

Holding the context in a local needs the Android Context type, so the file gets an import for android.content.Context. The only observable difference is that getContext is called once per getContent instead of four times. That matters only if getContext could return different objects within a single call, which is probably not the case for a context stored by the uploader.

Nothing public changes. genEvent, getId, getTargetAddress and getTargetAddressSuffix keep their signatures and bodies. BuglySDKProxy keeps calling ErrorBuglyPostDP.genEvent(eventInfo) and gets the same packet. Both helpers are private, so no other class can start depending on them. TAG and TIME_TAG are untouched, and ids still look like "BuglyError-12345".

A test should fix a known ErrorInfo and fixed MonitorConfig values, then call getContent. It should check that the attribute portion contains only the twelve attribute keys and the hardware portion only the five hardware keys, each in its original order, with the numeric values rendered exactly as String.valueOf produces them. A second check should change MonitorConfig.uid after genEvent and confirm that the new value appears in the content, which guards the read-at-call-time promise against future reshuffling.

@@ -7,6 +7,7 @@
  */
 package com.zallarix.buglysdk;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.zallarix.e.c.net.AppVersionUtil;
@@ -40,34 +41,10 @@
 
     @Override
     public JSONObject getContent() {
-        String deviceName = TelephonyUtil.getDeviceId2(BuglyUploader.getContext());
-
-        // One HashList serves two groups. App and device attributes go into attrstr, then clear
-        // empties the list so none of them leak into hardstr, which holds the ErrorInfo numbers.
-        HashList map = new HashList();
-
-        map.put("engine_version", MonitorConfig.engineVersion);
-        map.put("client_version",AppVersionUtil.getAppVersion(BuglyUploader.getContext()));
-        map.put("script_version", MonitorConfig.scriptVersion);
-        map.put("download_channel","");
-        map.put("os_version","Android:" + Build.VERSION.RELEASE);
-        map.put("login_platform","2");
-        map.put("net_op",TelephonyUtil.getOperatorName(BuglyUploader.getContext()));
-        map.put("error_name", mErrorInfo.mErrorName);
-        map.put("stack_content",mErrorInfo.mStack);
-        map.put("device",Build.MODEL);
-        map.put("jailbreak","");
-        map.put("network_env",String.valueOf(getNetworkDesc(BuglyUploader.getContext())));
-
-        String attrstr = genMap(map);
-        map.clear();
-        map.put("usetime", String.valueOf(mErrorInfo.runTime));
-        map.put("storage", String.valueOf(mErrorInfo.freeDisk));
-        map.put("usestorage", String.valueOf(mErrorInfo.usedDisk));
-        map.put("usemem",String.valueOf(mErrorInfo.appUesdMemory));
-        map.put("availablemem",String.valueOf(mErrorInfo.freeMemory));
-
-        String hardstr = genMap(map);
+        Context context = BuglyUploader.getContext();
+        String deviceName = TelephonyUtil.getDeviceId2(context);
+        String attrstr = genAttrStr(context);
+        String hardstr = genHardStr();
         // innerBuild takes its values by position, with the attribute string before the hardware
         // string at the end.
         return innerBuild(getTimeStr(),MonitorConfig.server, MonitorConfig.scriptErrorMonitorTag,MonitorConfig.logType,deviceName,MonitorConfig.uid,MonitorConfig.roleId,
@@ -90,4 +67,41 @@
     public String getTargetAddressSuffix() {
         return null;
     }
+
+    /**
+     * App and device attributes, read at the time of the call.
+     */
+    private String genAttrStr(Context context) {
+        HashList map = new HashList();
+
+        map.put("engine_version", MonitorConfig.engineVersion);
+        map.put("client_version",AppVersionUtil.getAppVersion(context));
+        map.put("script_version", MonitorConfig.scriptVersion);
+        map.put("download_channel","");
+        map.put("os_version","Android:" + Build.VERSION.RELEASE);
+        map.put("login_platform","2");
+        map.put("net_op",TelephonyUtil.getOperatorName(context));
+        map.put("error_name", mErrorInfo.mErrorName);
+        map.put("stack_content",mErrorInfo.mStack);
+        map.put("device",Build.MODEL);
+        map.put("jailbreak","");
+        map.put("network_env",String.valueOf(getNetworkDesc(context)));
+
+        return genMap(map);
+    }
+
+    /**
+     * The ErrorInfo runtime, disk and memory numbers.
+     */
+    private String genHardStr() {
+        HashList map = new HashList();
+
+        map.put("usetime", String.valueOf(mErrorInfo.runTime));
+        map.put("storage", String.valueOf(mErrorInfo.freeDisk));
+        map.put("usestorage", String.valueOf(mErrorInfo.usedDisk));
+        map.put("usemem",String.valueOf(mErrorInfo.appUesdMemory));
+        map.put("availablemem",String.valueOf(mErrorInfo.freeMemory));
+
+        return genMap(map);
+    }
 }
